Keep the display on while the user waits on the phone code confirmation screen. Today nothing in the screen's own code stops the normal display timeout. A user who puts the phone down to wait for a code can therefore find it dark, and usually locked, before the code arrives. The display should stay on for up to three minutes after each resume, and then the system timeout should apply again so that an abandoned phone does not drain. Pausing or leaving the screen must end this at once. The events sent to the store must stay as they are.

This screen exists for a moment when the user mostly does nothing: a code is on its way and there is little to touch until it arrives. The platform treats a lack of touches as a reason to turn the display off. In the present lifecycle handler, `ON_RESUME` only dispatches `ScreenResumed` and `ON_PAUSE` only dispatches `ScreenPaused`, so neither branch affects the timeout.

The consequence goes beyond a dark screen. When the display turns off, the activity is normally paused, so the store receives `ScreenPaused`. After the user unlocks the phone, the store receives `ScreenResumed` again with the same `screenStamp`, `phone` and `authType`. That round trip is harmless in itself, but here it happens only because the user was waiting as the screen asks them to. `PhoneCodeConfirmEffects` also has access to the activity, so I still have to check that it does not already set a keep-screen-on flag. Its argument list gives no hint that it does.

The platform offers `View.keepScreenOn` for this need. It requires no permission and takes effect only while the view's window is visible. I prefer it to setting a flag on the window through `activity`, because the window belongs to every screen the activity hosts. The view from `LocalView` may be shared between screens too, so I remember the value it had before and put that value back, rather than always writing false.

An unlimited hold would be simpler, but it would be wrong for a phone left on a table. I therefore limit each hold to `DISPLAY_HOLD_MILLIS`, which is 3 * 60 * 1000, or 180,000 milliseconds. That should cover a slow message or call, and afterwards the user's own timeout setting decides again. The exact figure is a judgement, so it gets a name and a comment.

I considered keeping a boolean in Compose state and starting an effect from it. The weakness is a quick pause followed by a resume. If both happen before the next recomposition, the boolean ends where it began, the effect does not restart, and the second resume inherits what is left of the first limit. The lifecycle callbacks are already imperative, so a small object with `start` and `stop` fits them better. It also causes no recomposition when the limit expires.

`start` calls `stop` first, so a second resume always removes the pending callback and begins a full limit. Because of that order, the remembered value is read after the earlier one has been restored, so the hold never mistakes its own true for somebody else's. `stop` returns immediately when nothing is held. It can therefore be called safely after the limit has expired, on a pause and again on disposal.

Take a phone with a 30 second timeout, where the user opens the screen and touches nothing. Under the present lines the display goes off about 30 seconds after the resume. Under the new lines the view is kept on until 180 seconds after the resume, and then the `Runnable` calls `stop` and the system timeout applies again. For a second case, suppose a resume at 0 seconds, a pause at 60 and another resume at 70. The pause ends the first hold, and the second hold runs until 250 seconds, not 180.

Leaving the screen needs its own handling. Navigation inside one activity may remove the content while the activity itself stays resumed, and I do not want to rely on a pause event arriving in that case. A `DisposableEffect` keyed on the hold calls `stop` when the content leaves the composition. The same effect releases the old hold if `LocalView` ever supplies a different view, because `remember` is keyed on that view. A new hold created that way begins only at the next resume, which I accept for such a rare case.

Inside the handler I call `start` and `stop` before the dispatch, so each branch still ends with the same `dispatcher` call as today. The store receives the same events with the same arguments. `PhoneCodeConfirmContent` and `SupportSheet` are called with the same arguments as before, so an open support sheet neither extends nor ends the hold.

I do not restart the limit when the store's state changes. If the state contains something that ticks, such as a resend countdown, every tick would renew the hold and the three minutes would lose their meaning as an upper bound. Counting from the resume keeps the bound easy to reason about, and touches still postpone the normal timeout in the usual way after the hold has ended.

A test on a real view should check that `keepScreenOn` is true after a resume, false after a pause, and false once 180,000 milliseconds have passed on a controlled looper. It should also check that a second resume gets the full limit, and that a view which was already kept on stays so after `stop`. Finally, it should remove the content without sending a pause and check that the earlier value returns and no callback fires later.

@@ -2,14 +2,19 @@
  * Compose screen for confirming a phone code, driven by a main Store and a support Store resolved
  * lazily from the screen's scope. Store state feeds the content and effects, and user actions and
  * lifecycle changes go back as dispatched events. The support sheet shares the snackbar host with
- * the main content.
+ * the main content. The display is held on for a limited time after each resume, because the user
+ * may only be waiting for the code to arrive.
  */
 package us.calrivo.auth.phone.ui.confirm
 
+import android.view.View
+
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 
 import kotlin.LazyThreadSafetyMode
@@ -67,6 +72,7 @@
 		// Throws if the current context does not lead to an Activity.
 		val activity = requireNotNull(findActivity(LocalContext.current))
 		val supportDispatcher = supportStore.dispatcher()
+		val displayHold = rememberDisplayHold()
 
 		ScreenSetup()
 		PhoneCodeConfirmEffects(
@@ -83,11 +89,15 @@
 			when (event) {
 				// Each resume sends the screen stamp, phone and auth type from the navigation args
 				// again.
-				Lifecycle.Event.ON_RESUME ->
+				Lifecycle.Event.ON_RESUME -> {
+					displayHold.start()
 					dispatcher(ScreenResumed(args.screenStamp, args.phone, args.authType))
+				}
 
-				Lifecycle.Event.ON_PAUSE ->
+				Lifecycle.Event.ON_PAUSE -> {
+					displayHold.stop()
 					dispatcher(ScreenPaused)
+				}
 
 				else -> {}
 			}
@@ -96,3 +106,43 @@
 		SupportSheet(sheetState, supportStore, snackbarHostState)
 	}
 }
+
+// Long enough for a slow message or call, short enough not to drain an abandoned phone.
+private const val DISPLAY_HOLD_MILLIS = 3 * 60 * 1_000L
+
+@Composable
+private fun rememberDisplayHold(): DisplayHold {
+	val view = LocalView.current
+	val displayHold = remember(view) { DisplayHold(view) }
+	// Leaving the screen ends the hold even if no pause event arrives.
+	DisposableEffect(displayHold) {
+		onDispose { displayHold.stop() }
+	}
+	return displayHold
+}
+
+/*
+ * Keeps the display on through the view for at most DISPLAY_HOLD_MILLIS after each start. The view
+ * may be shared with other screens, so its earlier setting is put back when the hold ends.
+ */
+private class DisplayHold(private val view: View) {
+	private val release = Runnable { stop() }
+	private var held = false
+	private var keptOnBefore = false
+
+	// Starting again while held begins a full new limit.
+	fun start() {
+		stop()
+		keptOnBefore = view.keepScreenOn
+		view.keepScreenOn = true
+		held = true
+		view.postDelayed(release, DISPLAY_HOLD_MILLIS)
+	}
+
+	fun stop() {
+		if (!held) return
+		held = false
+		view.removeCallbacks(release)
+		view.keepScreenOn = keptOnBefore
+	}
+}
